The start menu only scales its artwork by screen width. On screens that are short for their width, such as 4:3 tablets or the 320x470 default test screen, the photo and the Start/Album row grow too tall and run into the More/Rate row above the banner strip. The buttons overlap and touches land on the wrong one. The menu should fit the height left between the title bar and the banner, keep at least a small gap between the two button rows, and stay centred. Ordinary phone screens should look exactly as they do today.

Today every menu image below the title bar is sized as `ConfigScreen.SCREENWIDTH * image.getWidth() / 720f`. The title bar, the photo and the Start button are all sized this way. The photo starts right under the title bar. The Start/Album row starts at `photo_SP.getY() + photo_SP.getHeight()`. The comment on `PH_ADMOB` says More and Rate sit 10 px above a 50dp banner strip at the bottom. Nothing ever compares the height of that stack with `ConfigScreen.SCREENHEIGHT`. The vertical layout only works as long as the screen is tall enough relative to its width.

Take a 768x1024 screen at density 1. The title bar is 768x89.6 and the photo is 554.7 px square. The buttons are 213.3 px, so the Start row runs from 644.3 to 857.6. The bottom row is anchored at 1024 - 213.3 - 50 - 10 = 750.7, which leaves about 107 px of overlap. Robolectric's default 320x470 mdpi screen has the same problem. The title bar is 37.3 px, the photo 231.1 px and the buttons 88.9 px. The Start row ends at 357.3 while the bottom row starts at 321.1. The two rows are sprites registered front to back with binding on action down, so an overlap is more than a visual flaw. One button visibly covers part of another and takes touches meant for it.

The fix is a second candidate scale. It comes from the height that is actually free. That height is `SCREENHEIGHT` minus the title bar, minus `PH_ADMOB`, minus the 10 px bottom margin, minus a minimum gap between the rows. I divide it by the design height of the stack, which is the photo plus two button heights. The bottom row is sized with the same `pWidth` and `pHeight` as the Start row, so the Start height counts twice. The content scale is the smaller of this height-based scale and `SCREENWIDTH / 720`. I put this in one method, `computeContentLayout`, which stores the result in fields. createScene then reads those fields for the photo, the Start/Album row and, through the shared `pWidth` and `pHeight`, the More/Rate row.

The title bar stays width-scaled on purpose. It is a full-width strip with the settings button pinned to its right edge. Shrinking it would leave empty space beside it and move the settings button away from the corner. Its height is also cheap to give up, since it takes up only 84 of the 1004 design rows. So I pass `txtArt_SP.getHeight()` into the calculation and fit only what sits under it.

The code itself hints at a second option. Instead of shrinking, I could keep width scaling and let the photo absorb the difference by cropping it or squashing it vertically. The photo keeps its aspect ratio everywhere else (`pHeight = photo.getHeight() * pWidth / photo.getWidth()`), and squashing would distort the artwork. A uniform scale keeps every image's proportions and needs no special cases.

Once the content is narrower than the screen, the horizontal positions need rethinking. Start sits at `DIS_BUTTON`, and Album at `SCREENWIDTH - pWidth - DIS_BUTTON`, with `DIS_BUTTON` half a button. With smaller buttons those formulas push the pair apart, leaving a wide hole in the middle that matches neither the design nor the photo above. Instead I treat the content as a 720-unit column of width `mColumnWidth` with its left edge at `mColumnLeft`. Both button positions are taken from that column's edges. The photo is already centred on `SCREENWIDTH / 2`, so it needs nothing more. More and Rate take their x from `btnStart_SP.getX()` and `btnAlbum_SP.getX()`, so they follow automatically.

Ordinary phones must not move. When the width scale is the smaller one, or the two are equal, the method sets the column to the whole screen. It uses exactly `ConfigScreen.SCREENWIDTH` and `mColumnLeft = 0` rather than recomputing `720 * scale`, so Start is again at `DIS_BUTTON` and Album at `SCREENWIDTH - pWidth - DIS_BUTTON`. The sizes become `image.getWidth() * mContentScale` with `mContentScale = SCREENWIDTH / 720`. That is the same value as before up to float rounding in the last bit. On a 1080x1920 phone at density 3 the free height is 1920 - 126 - 150 - 10 - 10 = 1624. That gives 1624 / 920 = 1.765, against a width scale of 1.5, so the width scale wins. The buttons stay 300 px with Start at x=150 and Album at x=630, as the existing comment says.

For the 768x1024 example the free height is 1024 - 89.6 - 50 - 10 - 10 = 864.4. That gives a scale of 0.9396, against 1.0667 for width. The photo becomes 488.6 px and the buttons 187.9 px. The Start row runs from 578.2 to 766.1 and the bottom row starts at 1024 - 187.9 - 60 = 776.1, so the gap is exactly 10 px. The column is 676.5 px wide with its left edge at 45.75. Start lands at 139.7 and Album at 440.4, which is symmetric about the centre. On the 320x470 screen the scale drops from 0.444 to 0.394. The buttons are 78.8 px, the Start row ends at 321.2 and the bottom row starts at 331.2.

For the minimum gap I reuse 10 px, the margin the file already keeps between the bottom row and the banner strip. I name it rather than leaving a bare number. On phones where width wins, the real gap is already at least this large by construction, because width winning means the scaled stack fits the free height. So the constant only matters on screens that were broken before.

There is one degenerate case. A screen so short that the free height is zero or negative would give a zero or negative scale, and the sprites would collapse or flip. Orientation is `PORTRAIT_FIXED`, so this should not happen in practice. Still, the guard is cheap: if the free height or the design height is not positive, the method falls back to width scaling. That is today's behaviour, overlap included, rather than something worse.

The order inside createScene matters. `PH_ADMOB` must be known before the scale is computed, and it is already assigned just before the photo is sized. `txtArt_SP` exists by then too. So the call goes right after the `PH_ADMOB` assignment and before the photo's `pWidth` line. The texture regions are loaded in createResources, which the base class probably runs before createScene. createScene already reads `photo.getWidth()`, so reading it one step earlier adds no new dependency.

Some comments become false and need mending. The one above the title bar says the whole layout is scaled to the real width. The one above `DIS_BUTTON` describes the gap as measured from the screen edge. Both get rewritten to talk about the title bar versus the centred column. I also replace the literal `720f` in the title bar and settings button sizing with the same design-width constant the new method uses, so the two cannot drift apart. I add a short note at the bottom row's `pY` explaining that it reuses the Start size, since the stack height depends on that.

Nothing about touch handling, the `isClickButton` lock, resource loading or the activity flow changes. Only sizes and positions on short screens move. The existing tests build the activity through Robolectric and only need it to start. A focused test should run the layout under qualifiers such as w768dp-h1024dp-mdpi. It should check that Start's bottom edge is at least 10 px above More's top edge, and that Start and Album are mirror images about the screen centre. A second case at a tall phone size should pin the old positions, Start at half a button from the left and Album at `SCREENWIDTH - 1.5 * pWidth`. That guards against regressions for the common case.

@@ -57,6 +57,17 @@
 	boolean isClickButton = false;
 	public static int PW = 0;
 
+	// Width of the screen the menu artwork is drawn for. Texture region sizes are in these units.
+	static final float DESIGN_WIDTH = 720f;
+	// Smallest gap in pixels kept between the Start/Album row and the More/Rate row.
+	static final float MIN_ROW_GAP = 10f;
+
+	// Scale from design units to screen pixels for the photo and the four menu buttons, and the
+	// width and left edge of the centred column they are laid out in.
+	float mContentScale = 1f;
+	float mColumnWidth = 0;
+	float mColumnLeft = 0;
+
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		// These flags are set before super.onCreate, which runs the base class setup.
@@ -182,10 +193,11 @@
 		bg_SP.setHeight(ConfigScreen.SCREENHEIGHT);
 		mRectangle.attachChild(bg_SP);
 
-		// The layout is designed for a 720 px wide screen and scaled to the real width, keeping
-		// each image's aspect ratio. For example, txtArt at 720x84 becomes 1080x126 on a 1080 px
-		// screen.
-		float pWidth = ConfigScreen.SCREENWIDTH * txtArt.getWidth() / 720f;
+		// The layout is designed for a 720 px wide screen, keeping each image's aspect ratio. The
+		// title bar is always scaled to the real width. For example, txtArt at 720x84 becomes
+		// 1080x126 on a 1080 px screen. The photo and the buttons below it use mContentScale,
+		// which is the same width-based scale unless the screen is too short for it.
+		float pWidth = ConfigScreen.SCREENWIDTH * txtArt.getWidth() / DESIGN_WIDTH;
 		float pHeight = txtArt.getHeight() * pWidth / txtArt.getWidth();
 
 		float pX = 0;
@@ -194,7 +206,7 @@
 				getVertexBufferObjectManager());
 		mRectangle.attachChild(txtArt_SP);
 
-		pWidth = ConfigScreen.SCREENWIDTH * btnSetting.getWidth() / 720f;
+		pWidth = ConfigScreen.SCREENWIDTH * btnSetting.getWidth() / DESIGN_WIDTH;
 		pHeight = btnSetting.getHeight() * pWidth / btnSetting.getWidth();
 		// This sprite is attached to txtArt_SP, so pY is local to the title bar and centres the
 		// button vertically on it.
@@ -248,7 +260,11 @@
 		PH_ADMOB = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				50f, getResources().getDisplayMetrics());
 
-		pWidth = ConfigScreen.SCREENWIDTH * photo.getWidth() / 720f;
+		// The photo, the Start/Album row and the More/Rate row must fit between the title bar and
+		// that strip, so their scale depends on the height left over as well as on the width.
+		computeContentLayout(txtArt_SP.getHeight());
+
+		pWidth = photo.getWidth() * mContentScale;
 		pHeight = photo.getHeight() * pWidth / photo.getWidth();
 		pX = ConfigScreen.SCREENWIDTH / 2 - pWidth / 2f;
 		pY = txtArt_SP.getHeight();
@@ -267,15 +283,16 @@
 		mRectangle.attachChild(photo_SP);
 		mainScene.registerTouchArea(photo_SP);
 
-		pWidth = ConfigScreen.SCREENWIDTH * btnStart.getWidth() / 720f;
+		pWidth = btnStart.getWidth() * mContentScale;
 		pHeight = btnStart.getHeight() * pWidth / btnStart.getWidth();
 
 		float pY_Start = photo_SP.getY() + photo_SP.getHeight();
-		// The gap between the buttons and the screen edge is half a button wide. For example, a
-		// 1080 px screen gives 300 px buttons and a 150 px gap, so Start sits at x=150 and Album
-		// at x=630.
+		// The gap between the buttons and the edge of the centred column is half a button wide.
+		// When the column spans the screen, a 1080 px screen gives 300 px buttons and a 150 px
+		// gap, so Start sits at x=150 and Album at x=630. On a screen too short for that, the
+		// column is narrower than the screen and the pair moves in with it.
 		float DIS_BUTTON = pWidth / 2f;
-		pX = DIS_BUTTON;
+		pX = mColumnLeft + DIS_BUTTON;
 		pY = pY_Start;
 		Sprite btnStart_SP = new Sprite(pX, pY, pWidth, pHeight, btnStart,
 				getVertexBufferObjectManager()) {
@@ -323,7 +340,7 @@
 		mainScene.registerTouchArea(btnStart_SP);
 		mRectangle.attachChild(btnStart_SP);
 
-		pX = ConfigScreen.SCREENWIDTH - pWidth - DIS_BUTTON;
+		pX = mColumnLeft + mColumnWidth - pWidth - DIS_BUTTON;
 		Sprite btnAlbum_SP = new Sprite(pX, pY, pWidth, pHeight, btnAlbum,
 				getVertexBufferObjectManager()) {
 			boolean isUp = true;
@@ -364,6 +381,8 @@
 		mRectangle.attachChild(btnAlbum_SP);
 
 		pX = btnStart_SP.getX();
+		// More and Rate reuse the Start size, which is why computeContentLayout counts the
+		// Start height twice.
 		pY = ConfigScreen.SCREENHEIGHT - pHeight - PH_ADMOB - 10;
 		Sprite btnMore_SP = new Sprite(pX, pY, pWidth, pHeight, btnMore,
 				getVertexBufferObjectManager()) {
@@ -443,6 +462,34 @@
 	}
 
 	/**
+	 * Works out mContentScale, mColumnWidth and mColumnLeft for the part of the menu below the
+	 * title bar. The photo, the Start/Album row, a gap of at least MIN_ROW_GAP and the More/Rate
+	 * row are stacked. The scale is the smaller of the one that fills the width and the one that
+	 * fits that stack between the title bar and the banner strip. The column keeps the design
+	 * proportions and is centred horizontally.
+	 */
+	public void computeContentLayout(float titleHeight) {
+		float widthScale = ConfigScreen.SCREENWIDTH / DESIGN_WIDTH;
+
+		// The More/Rate row is sized like the Start/Album row.
+		float designHeight = photo.getHeight() + 2 * btnStart.getHeight();
+		float availableHeight = ConfigScreen.SCREENHEIGHT - titleHeight - PH_ADMOB - 10
+				- MIN_ROW_GAP;
+
+		if (designHeight <= 0 || availableHeight <= 0
+				|| availableHeight / designHeight >= widthScale) {
+			// Width-based scaling fits, so the column is the whole screen.
+			mContentScale = widthScale;
+			mColumnWidth = ConfigScreen.SCREENWIDTH;
+			mColumnLeft = 0;
+		} else {
+			mContentScale = availableHeight / designHeight;
+			mColumnWidth = DESIGN_WIDTH * mContentScale;
+			mColumnLeft = (ConfigScreen.SCREENWIDTH - mColumnWidth) / 2f;
+		}
+	}
+
+	/**
 	 * A 0.05 s scale tween gives press and release feedback. Down uses 1 to 0.8, and up or leaving
 	 * the button uses 0.8 back to 1.
 	 */
